The simulated frame-relay debug output is hard to read and stops being useful quickly. Every new exchange reprints all the earlier ones, the sequence numbers appear as raw `$ctr$` placeholders, two full dates are jammed together at the front, and all messages run into one line. Once a lab has been loaded for a minute, nothing is printed at all.

Print each exchange once, one message per line, with its own clock time and real running sequence numbers, including on the keepalive line. Older labs should show their newest exchanges, at most 59 per port. The PVC line still appears only beyond ten seconds, without its trailing counter.

getframerly works out Diffsec, the number of seconds between the topology's load date and now, and treats each elapsed second as one frame-relay keepalive exchange. A gap of 1 to 10 seconds goes through one loop, a gap of 11 to 59 goes through a second loop that is nearly a copy of the first, and anything else falls past both conditions. The only real difference between the loops is at the end of the block, where the second one adds a PVC line.

The repetition comes from strBuff. It is created once at the top of the method and never emptied, yet createPrompt is called with its whole contents on every pass. Pass three therefore sends blocks one, two and three. The total grows quadratically: a gap of 59 seconds makes 59 calls that together carry 1770 blocks, for a single port.

The text itself is also unfinished. `$ctr$` and `$ctr-1$` are clearly meant to be a counter and the value before it, but they sit inside string literals and nothing substitutes them. The only live number is nCount, and its place depends on the branch: the first loop puts it after the last myseq on the KA line, while the second leaves that myseq with nothing after it and hangs the number on the PVC line instead.

Take a lab loaded at 10:00:00 with the clock now at 10:00:03. Today there are three calls carrying one, two and three blocks, six in all. Each block opens with time1 and time2 appended as Date objects, so it shows two long dates in January 1970 with no space between them, followed directly by the StEnq text and everything else with no line break. The same two dates open every block, so they say nothing about when a particular exchange happened.

With the new code the same input still gives three calls, but each carries exactly one block. They are stamped 10:00:01, 10:00:02 and 10:00:03. The first reads myseq 1 and yourseen 0, the second myseq 2 and yourseen 1, the third myseq 3 and yourseen 2. The smallest repair for the repetition would be to reset the buffer inside each loop, but that leaves two copies of the block to fix for placeholders, line breaks and timestamps. I prefer one loop and one private method, buildExchange, that owns the layout and starts from a fresh buffer each time.

For the numbering I let the exchange number drive every field. The request carries myseq n and yourseen n minus one, and the reply confirms n in both yourseq and myseq. That is consistent from one exchange to the next, because the peer number just received is what the following request reports as seen. Keeping the old zero-based nCount on the KA line would make one exchange claim myseq 1 in its request and myseq 0 in its reply, so the last number now goes up by one compared with today's short-gap output.

Once exchanges can be numbered in the hundreds or thousands, the counter has to wrap. Keepalive sequence numbers are one byte wide, and zero means that nothing has been received yet, so getSequence runs from 1 to 255 and then returns to 1. Zero is produced only for the yourseen field of the very first exchange. Exchange 256 therefore shows myseq 1 and yourseen 255, which is the step a reader would expect at the wrap.

The missing output after a minute is the other half of the problem. The condition Diffsec < 60 has no else, so an older lab prints nothing, and someone turning on this debug gets no hint why. The hours and minutes computed just above look like the start of handling longer gaps, but neither DiffInHours nor DiffInMinute is read in the branches that follow. I drop them, since the exchange number covers every length of gap.

Printing one exchange for every second of an hours-old lab would flood the prompt, so there has to be a limit. I take 59, because that is already the largest number of calls the present code makes for one port, and I keep the newest exchanges because they are the ones that matter while debugging. Consider the same lab at 10:05:00, a gap of 300. Today it prints nothing. Now the loop runs from exchange 242 to 300, stamped 10:04:02 to 10:05:00, with myseq going from 242 to 255 and then from 1 to 45.

I derive the timestamps backwards from time2 and not forwards from the load time. The newest exchange then always shows the same clock time as the current date string, whatever the length of the gap, and each earlier one is a second less. Only the HH:mm:ss part is formatted through dt, so stepping back past midnight simply shows 23:59:59. The dates still take part in Diffsec, so a lab loaded the day before is counted correctly.

The lower bound needs care. A gap of zero, or a negative one when the load date lies in the future, prints nothing today and should stay silent. The loop starts at the larger of 1 and Diffsec minus 58, and runs while the exchange number is at most Diffsec, so neither case enters it. At a gap of 59 the start is 1 and every exchange is shown; at 60 it is 2 and the oldest one drops out.

The PVC threshold stays where it is. Today all blocks carry the PVC line when the gap is 11 or more and none do when it is 10 or less, so the decision depends on the gap and not on the individual exchange. Passing the result of Diffsec > PVC_AFTER_SECONDS keeps that for the range that already printed and extends it to older labs. The trailing number and the comma before it leave the PVC line, since the number now belongs on the KA line in both cases. The other fixed strings, including the hex bytes and both RT IE lines, keep their wording.

One thing outside this method needs checking: createPrompt now receives text with newline characters in it. It probably writes into a text component that shows them as line breaks, but that should be confirmed by running the command. The alternative is one call per message, which would multiply the number of calls and might draw a prompt between the parts of one exchange, so I keep one call per exchange. The text has no trailing newline, just as today. Constructing the command for an older lab also produces output where it used to be silent, which is the intended effect.

A test should use a topology with a date a known distance in the past and record what reaches createPrompt. A gap of 3 should give three texts, each with exactly one StEnq and no `$` anywhere, and gaps of 10 and 11 should differ in the PVC line. Gaps of 0, 59, 60 and 300 pin the silent case, the full run, the first dropped exchange and the sequence wrap. Because getDate reads the real clock, such a test should allow for a second ticking over or override getDate in a subclass; the constructor already runs validate, so the override must not depend on subclass fields that are not yet set.

@@ -2,8 +2,8 @@
  * Emits simulated frame-relay debug text for each port of the active device when that device is a
  * Router, scaled by the seconds elapsed since the topology's load date. The constructor stores the
  * device and topology and then runs validate, so building the object produces the output. validate
- * passes each port to getframerly. getframerly parses both timestamps, picks a branch by the gap
- * in seconds, and sends the text to the router's CLI prompt.
+ * passes each port to getframerly. getframerly parses both timestamps and sends one keepalive
+ * exchange per elapsed second, up to the newest MAX_EXCHANGES, to the router's CLI prompt.
  */
 package com.melvitro.command.debug;
 
@@ -31,6 +31,12 @@
 	 * date part, a space and a time part.
 	 */
 	public final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	/** Most exchanges printed for one port; older ones are left out. */
+	private static final int MAX_EXCHANGES = 59;
+	/** Gaps longer than this many seconds add a PVC line to every exchange. */
+	private static final int PVC_AFTER_SECONDS = 10;
+	/** Sequence numbers run from 1 to this value and then start again at 1. */
+	private static final int MAX_SEQUENCE = 255;
 	/**
 	 * 
 	 * constructor for setting required param to instance member.
@@ -53,6 +59,14 @@
 		return sdf.format(cal.getTime());
 	}
 
+	/**
+	 * Gives the sequence number of an exchange counted from 1. Exchange 0 stands for "nothing
+	 * received yet" and gives 0.
+	 */
+	private int getSequence(int nExchange) {
+		return nExchange == 0 ? 0 : (nExchange - 1) % MAX_SEQUENCE + 1;
+	}
+
 	private void validate() {
 		if (mudActiveDevice instanceof Router) {
 			char mDeviceTp = 'r';
@@ -69,15 +83,13 @@
 	}
 
 	/**
-	 * Writes frame-relay debug output for the interface, based on the time
-	 * elapsed since the lab was loaded.
+	 * Writes frame-relay debug output for the interface: one keepalive
+	 * exchange for each second elapsed since the lab was loaded, limited to
+	 * the newest MAX_EXCHANGES.
 	 */
 	public void getframerly(InterfaceVO mudInterfcevo) {
-		StringBuffer strBuff = new StringBuffer();
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
-		int DiffInHours = 0;
-		int DiffInMinute = 0;
 		String strLabLoadDate = topology.getDate();
 		String strCrtDate = getDate();
 		String dtArr1[] = strLabLoadDate.split("\\s");
@@ -96,59 +108,14 @@
 			// give 7.
 			int Diffsec = (int) (((date2.getTime() + time2.getTime()) / 1000) - ((date1
 					.getTime() + time1.getTime()) / 1000));// convert to sec
-			// Example: 3725 seconds gives 1 hour, then 125 remaining seconds, which gives 2
-			// minutes.
-			DiffInHours = Diffsec / 3600;
-			DiffInMinute = Diffsec % 3600;
-			DiffInMinute = DiffInMinute / 60;
-
-			// Gaps of 1 to 10 seconds take this branch and 11 to 59 take the next; zero, negative
-			// or 60 and over produce nothing.
-			if (Diffsec > 0 && Diffsec < 11) {
-				for (int nCount = 0; nCount < (Diffsec); nCount++) {
-
-					// The buffer is never cleared, so pass k prompts all k blocks appended so far.
-					strBuff.append(time1);
-					strBuff.append(time2);
-					strBuff.append("StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up");
-					strBuff.append("datagramstart = 0xF5A01D94, datagramsize = 13");
-					strBuff.append("FR encap = 0xFCF10309");
-					strBuff.append(" 00 75 01 01 01 03 02 1B 1A ");
-					strBuff.append(mudInterfcevo.getConnectedDevice());
-					strBuff.append("Status, myseq $ctr$, pak size 13");
-					strBuff.append("RT IE 1, length 1, type 1");
-					strBuff.append("RT IE 1, length 1, type 1");
-					strBuff.append(new StringBuilder().append(
-							"KA IE 3, length 2, yourseq $ctr$, myseq").append(" ").append(nCount)
-							.toString());
-					((Router) mudActiveDevice).getCliDesign().createPrompt(
-							strBuff.toString());
-
-				}
-			} else if (Diffsec > 0 && Diffsec < 60) {
-				for (int nCount = 0; nCount < (Diffsec); nCount++) {
-
-					strBuff.append(time1);
-					strBuff.append(time2);
-					strBuff.append("StEnq, myseq $ctr$, yourseen $ctr-1$, DTE up");
-					strBuff.append("datagramstart = 0xF5A01D94, datagramsize = 13");
-					strBuff.append("FR encap = 0xFCF10309");
-					strBuff.append(" 00 75 01 01 01 03 02 1B 1A ");
-					strBuff.append(mudInterfcevo.getConnectedDevice());
-					strBuff.append("Status, myseq $ctr$, pak size 13");
-					strBuff.append("RT IE 1, length 1, type 1");
-					strBuff.append("RT IE 1, length 1, type 1");
-					// Unlike the first branch, the KA line carries no counter; the pass index ends
-					// the PVC line instead.
-					strBuff.append(new StringBuilder().append(
-							"KA IE 3, length 2, yourseq $ctr$, myseq").append(" ").toString());
-					strBuff.append(new StringBuilder().append(
-							" PVC IE 0x7 , length 0x6 ,").append(" ").append(nCount)
-							.toString());
-					((Router) mudActiveDevice).getCliDesign().createPrompt(
-							strBuff.toString());
-
-				}
+			// A zero or negative gap never enters the loop and produces nothing.
+			int nFirst = Math.max(1, Diffsec - MAX_EXCHANGES + 1);
+			for (int nExchange = nFirst; nExchange <= Diffsec; nExchange++) {
+				// The newest exchange carries the current time, each earlier one a second less.
+				Date stamp = new Date(time2.getTime() - (Diffsec - nExchange) * 1000L);
+				((Router) mudActiveDevice).getCliDesign().createPrompt(
+						buildExchange(mudInterfcevo, dt.format(stamp), nExchange,
+								Diffsec > PVC_AFTER_SECONDS));
 			}
 		} catch (ParseException e) {
 			// This port then produces no output, and validate continues with the next one.
@@ -156,4 +123,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text of one keepalive exchange, one message per line and without a line break at
+	 * the end.
+	 */
+	private String buildExchange(InterfaceVO mudInterfcevo, String strTime, int nExchange,
+			boolean showPvc) {
+		int mySeq = getSequence(nExchange);
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(strTime).append(" StEnq, myseq ").append(mySeq);
+		strBuff.append(", yourseen ").append(getSequence(nExchange - 1)).append(", DTE up\n");
+		strBuff.append("datagramstart = 0xF5A01D94, datagramsize = 13\n");
+		strBuff.append("FR encap = 0xFCF10309\n");
+		strBuff.append(" 00 75 01 01 01 03 02 1B 1A \n");
+		strBuff.append(mudInterfcevo.getConnectedDevice());
+		strBuff.append(" Status, myseq ").append(mySeq).append(", pak size 13\n");
+		strBuff.append("RT IE 1, length 1, type 1\n");
+		strBuff.append("RT IE 1, length 1, type 1\n");
+		strBuff.append("KA IE 3, length 2, yourseq ").append(mySeq);
+		strBuff.append(", myseq ").append(mySeq);
+		if (showPvc) {
+			strBuff.append("\n PVC IE 0x7 , length 0x6");
+		}
+		return strBuff.toString();
+	}
 }
